The test of the combined TCP and HTTP port checks that a call arriving in two bursts is read whole, but the only call it splits that way has an unknown method id and is expected to come back as an error. A server that lost the second burst and answered with an error would satisfy it too. Please have real work go through split calls: sign on, list the sessions, sign off, with the pause falling at more than one point. It should be covered with the HTTP listener on and with it off, and the existing refusal check should stay.

The split-call check serializes a call with method id 99999, an empty session id and the argument "x", writes the first 10 bytes, sleeps 300 ms, writes the rest and reads one object back. It then asserts that the reply is an EssException. The comment above it says the call is read whole, but the assertion only says that the server answers with a particular kind of error.

Those are different claims. With id 99999 a correct server reads everything, finds no such method and answers with an EssException. A server that gives up after the first 10 bytes and wraps its read failure in an EssException gives a reply that passes just as well. I do not know that the server ever does this, but the check cannot tell the two apart, and telling them apart is its purpose.

The remedy is to split calls whose success depends on their content. A sign-on carries the domain, user and password, and its reply is an array whose element 0 is the session id. If that call is cut short, no such array can come back. With an EssException as the reply, the present assertion holds, while under the new code the cast to Object[] fails with a ClassCastException. With a good reply, the id goes into a split call 7, the listing must contain a session with that same id, and a split call 3 must answer null. An id that arrives damaged would therefore show up at the listing.

To do this more than once I need the burst-sending code outside the test body, so I move it into a helper, callInParts, that takes the number of leading bytes and the call's elements. I let it return whatever object arrives, an exception included, instead of throwing it. The refusal check then keeps its assertion on the reply word for word, still with 99999, "" and "x" split at 10. Teaching the ordinary call helper to pause is the other route, but most of the other tests go through it and have no need of the option, so I leave it alone.

One split point is thin evidence. Ten bytes cover the 4-byte stream header, the array and class markers, the two-byte name length and the first two characters of the array's class name. A split at 100 lies further on, inside the class description of the boxed method id, where deserialization is well under way. Every call here is longer than 100 bytes, because the array description and that of the Integer alone exceed it, so the second write always has something to send. I stay away from splits inside the first 4 bytes: the shared port probably looks at the opening bytes to tell HTTP from a serialized call, and what it does with fewer of them still has to be checked before a test demands anything.

The listener state matters as well. The present check runs only while s_httpListener is true, and the two settings may well read the socket by different routes. A separate test runs the same session with the flag set to false. It sets the flag itself, so it does not depend on the settings or on test order, and false is also the value that the existing test's finally block leaves behind.

The cost is time. Each session makes three calls with a 300 ms pause apiece, about 0.9 s, and there are four sessions, two split points under two listener states. That adds roughly 3.6 s of sleeping, which I accept for a check that means something. A shorter pause would raise the chance that both bursts are already waiting when the server first reads, and the test would then prove nothing.

What should be pinned down is that a call's meaning survives the pause, so the session helper compares the listed session id with the one just issued instead of only counting sessions. It signs off at the end, so a passing run leaves no session behind for other tests. Nothing on the server side changes, and if one of the new cases fails, it points to the server's reading of the socket and is no reason to soften the check.

@@ -156,11 +156,39 @@
         }
     }
 
+    /**
+     * Sends a call as its first bytes, as many as given, a 300 ms pause, then the rest; an
+     * Exception the server answers with is returned, not thrown.
+     */
+    private static Object callInParts(int first, Serializable... in) throws Exception
+    {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(in);
+        try (Socket s = new Socket("localhost", s_port))
+        {
+            s.getOutputStream().write(bytes.toByteArray(), 0, first);
+            Thread.sleep(300);
+            s.getOutputStream().write(bytes.toByteArray(), first, bytes.size() - first);
+            return new ObjectInputStream(s.getInputStream()).readObject();
+        }
+    }
+
     private static String signOn(String password) throws Exception
     {
         // Method id 1 with an empty session id; element 0 of the returned array is the session id
         // used by later calls.
         return (String) ((Object[]) call(1, "ralnetia", "system", password, false, "", "", false, "en"))[0];
+    }
+
+    /** Signs on, finds the new session listed and signs off, each call sent in two parts. */
+    private static void sessionInParts(int first) throws Exception
+    {
+        String sid = (String) ((Object[]) callInParts(first, 1, "ralnetia", "system", "password", false, "", "", false, "en"))[0];
+        boolean mine = false;
+        for (EssSession s : (EssSession[]) callInParts(first, 7, sid))       // getSessions
+            mine |= s.getSessionId().equals(sid);
+        assertTrue(mine);
+        assertNull(callInParts(first, 3, sid));                              // signOff
     }
 
     @Test
@@ -251,24 +279,25 @@
             // a TCP/IP call slow to write (a new client loads classes meanwhile) still reaches the server whole
             Object reply = new EssOrbPluginTcpip("localhost", s_port).invokeMethod(new Serializable[] { 99999, "", new SlowArgument() });
             assertTrue(String.valueOf(reply), reply instanceof EssException);
-            // a TCP/IP call that arrives in two parts is read whole
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            // The serialized call is sent as its first 10 bytes, a 300 ms pause, then the rest; 10
-            // bytes cover the 4-byte stream header and the start of the array.
-            new ObjectOutputStream(bytes).writeObject(new Serializable[] { 99999, "", "x" });
-            try (Socket s = new Socket("localhost", s_port))
-            {
-                s.getOutputStream().write(bytes.toByteArray(), 0, 10);
-                Thread.sleep(300);
-                s.getOutputStream().write(bytes.toByteArray(), 10, bytes.size() - 10);
-                reply = new ObjectInputStream(s.getInputStream()).readObject();
-            }
+            // a TCP/IP call that arrives in two parts is read whole: 10 bytes cover the 4-byte
+            // stream header and the start of the array, 100 end within the method id's class
+            sessionInParts(10);
+            sessionInParts(100);
+            reply = callInParts(10, 99999, "", "x");
             assertTrue(String.valueOf(reply), reply instanceof EssException);
         }
         finally
         {
             RalnetiaEnterprise.s_httpListener = false;
         }
+    }
+
+    @Test
+    public void callsInTwoPartsAreReadWholeWithoutTheHttpListener() throws Exception
+    {
+        RalnetiaEnterprise.s_httpListener = false;
+        sessionInParts(10);
+        sessionInParts(100);
     }
 
     @Test
